A single bad banner can cost a key its whole cached list. When the first entry handed to the cache is null, nothing is saved, even if good banners follow it, while a null further along is stored and handed back to readers. On reading, one entry that does not decode, or text that breaks off partway, empties the list. We want every usable banner kept in both directions. Reads should never yield null lists or null banners, and an unreadable row should not hide a readable one for the same key. Saving nothing usable must still leave the old cache alone.

The cache treats a list of banners as all or nothing, and it does so in two places that disagree with each other. On the way in, deConstruct looks at items.get(0) and nothing else. On the way out, build hands the whole text to Gson and falls back to an empty list if any part of it fails. A banner list is not really one value, though. It is several independent values that happen to share a row, and one being unusable says nothing about the rest.

The write side is the easier one to see. For [null, banner], the check on the first element returns null, and the comment there says update then writes nothing. For [banner, null], the same check passes and the stored text ends in a JSON null. So the same two entries are lost or kept depending on their order, and when they are kept, the null travels along.

On the read side, that stored null comes back as a null element, because Gson turns [{},null] into a two-element list whose second entry is null. The caller in the banner view takes the list straight from get, using the context and a generated key. It would probably have to check each element itself to be safe. I would rather the cache never give out a null banner in the first place.

The failure path loses more. Take a stored text of [{},7,{}]. Gson expects an object at the second position, finds a number and throws JsonSyntaxException. The catch prints the trace, and the result stays the empty ArrayList. Two perfectly good banners disappear because of the one between them. With the new code, the same text gives a list of two banners, and the 7 is reported and skipped.

Text that breaks off is a different kind of damage. With [{},{},{ the present code again ends in JsonSyntaxException and an empty list. The first two objects are complete, so I want them back. This is why I do not parse the whole text into a JSON tree and walk the resulting array: building the tree fails on the same missing bracket, and nothing is gained. A JsonReader that moves through the array one element at a time has already delivered the first two before it reaches the break.

That gives two kinds of failure inside salvage, and they need different treatment. If an element is valid JSON but does not decode as a BannerDTO, the reader already stands after it, so the loop can carry on. If the text itself is broken, the reader's position is no longer trustworthy and the loop has to stop. Reading each element first as a JsonElement and only then decoding it separates the two cleanly. The inner catch covers the decoding, and the outer catches cover the text.

I keep the present whole-list decoding as the first attempt and go to salvage only when it throws. Healthy rows then decode through exactly the same call as today, with no extra work and no risk that a number or a date is handled slightly differently on the element-by-element route. The slower path is paid for only by rows that today return nothing at all. The reader is set lenient because Gson's own fromJson on a string reads leniently, and salvage should not be stricter than the attempt it follows.

Text that is valid but is not an array, such as {}, also fails the first attempt. Salvage peeks at the first token, sees that it is not the start of an array and returns an empty list, which is what such a row gives now. Without that check, beginArray would throw IllegalStateException, which none of the catches handle, and a read that is quiet today would start to crash.

Dropping nulls belongs in one helper that both directions use. withoutNulls copies the non-null banners in order and accepts a null list, returning an empty one. deConstruct calls it and tests the outcome for emptiness, so null, empty and all-null lists still give null values and leave the earlier cache alone. build calls it on whatever either decoding route produced, which also takes care of rows already stored with a null inside them.

Handling a null list matters on the read side too. Gson returns null for the text null and for an empty text, and the present build passes that straight through, so get can return null even though it starts from an empty list. After the change both texts give an empty list. Nothing suggests the cache writes such text itself, but a method that otherwise always answers with a list should not have that exception.

The loop in get decodes the first matching row and breaks. If that row is damaged and a second row exists for the key, the second is never tried. Duplicate rows should be rare, since update goes for the existing row when there is one, but probably nothing rules them out when more than one process writes. Letting the loop run while the result is empty costs nothing in the usual case: a first row that yields banners ends it at once, just as the break does. It depends on build never returning null, which is now guaranteed.

The stored format does not move. The value is still a JSON array turned into bytes with the default charset, and build still decodes it with the matching new String call. A list without nulls serialises to the same text as before. The only differences in what gets stored are the intended ones: [banner, null] is saved as one banner, and [null, banner] is now saved at all, which means it replaces what the key held before. That last point is visible to callers, so the comments on update and at the top should say it.

I considered writing the salvaged list back so that a damaged row is repaired on its first read. That would make get a writer, and it could race with an update carrying fresher banners. The next successful update overwrites the row anyway, so reading stays free of side effects, and the price is a repeated trace for a damaged row until then. I also leave the error reporting as printStackTrace, in keeping with the existing catch.

Tests should pin both directions. For deConstruct: [null, a, null, b] stores a and b in that order, while null, empty and [null] give null. For build: a null column, the text null and {} each give an empty list, [{},null] gives one banner, [{},7,{}] gives two, and [{},{},{ gives two. For get: with a damaged first row and a healthy second row under one key, the second row's banners come back, and with two healthy rows the first still wins.

@@ -1,9 +1,11 @@
 /*
  * Caches lists of BannerDTO as JSON bytes in a content-provider table, keyed by a cache key
  * string. update serializes through deConstruct and then either updates the existing row for the
- * key or inserts a new one. get reads the first matching row through build, and delete removes the
- * key's rows. A list that is null, empty or starts with a null element is never written, so
- * whatever was cached before stays in place.
+ * key or inserts a new one. get reads the key's rows through build until one yields banners, and
+ * delete removes the key's rows. Banners are treated one by one: null entries are left out on
+ * both sides, and a banner that cannot be decoded is skipped without losing the others. A list
+ * that is null or holds no banner at all is never written, so whatever was cached before stays in
+ * place.
  */
 package com.taltevo.android.cache;
 
@@ -17,9 +19,14 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.banner.BannerDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,24 +75,45 @@
 
 	/**
 	 * 根据当前值构建ContentValues
+	 *
+	 * @return null when items holds no banner to store
 	 */
 	public static ContentValues deConstruct(String cacheKey, List<BannerDTO> items) {
 		Gson gson = GsonHelper.newGson();
 		android.content.ContentValues values = new android.content.ContentValues();
-		// Only the first element is checked, so [banner, null] passes, while [null, banner]
-		// returns null and update writes nothing.
-		if (items == null || items.size() == 0 || items.get(0) == null) {
+		// [banner, null] and [null, banner] both store the one banner; only when nothing is left
+		// does this return null, and update then writes nothing.
+		List<BannerDTO> banners = withoutNulls(items);
+		if (banners.isEmpty()) {
 			return null;
 		}
 		values.put(KEY_CACHE_KEY, cacheKey);
 		// Stored as bytes in the platform default charset, which build decodes with the same
 		// default through new String.
-		values.put(KEY_JSON, gson.toJson(items).getBytes());
+		values.put(KEY_JSON, gson.toJson(banners).getBytes());
 		return values;
 	}
 
 	/**
+	 * Copies the non-null banners in their order; a null list gives an empty one.
+	 */
+	private static List<BannerDTO> withoutNulls(List<BannerDTO> items) {
+		List<BannerDTO> result = new ArrayList<BannerDTO>();
+		if (items == null) {
+			return result;
+		}
+		for (BannerDTO item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取
+	 *
+	 * @return the readable banners cached for the key, never null and without null elements
 	 */
 	public static List<BannerDTO> get(Context context, String hashKey) {
 		List<BannerDTO> result = new ArrayList<BannerDTO>();
@@ -99,10 +127,10 @@
 				return result;
 			}
 
-			// Only the first matching row is decoded; with no row the empty list is returned.
-			while (cursor.moveToNext()) {
+			// The first row that yields banners wins, so an unreadable row does not hide a
+			// readable one; with no such row the empty list is returned.
+			while (result.isEmpty() && cursor.moveToNext()) {
 				result = StandardBannerCache.build(cursor);
-				break;
 			}
 		} finally {
 			Utils.close(cursor);
@@ -112,6 +140,8 @@
 
 	/**
 	 * 更新
+	 *
+	 * Null entries in items are left out. If no banner remains, the cached list is kept as it is.
 	 */
 	public synchronized static void update(Context context, String cacheKey, List<BannerDTO> items) {
 		if(context == null || items == null ){
@@ -157,19 +187,57 @@
 
 	/**
 	 * 生成
+	 *
+	 * @return the readable banners of the current row, never null and without null elements
 	 */
 	public static List<BannerDTO> build(Cursor cursor) {
+		byte[] blob = cursor.getBlob(_JSON);
+		if (blob == null) {
+			return new ArrayList<BannerDTO>();
+		}
 		Gson gson = GsonHelper.newGson();
+		String json = new String(blob);
+		List<BannerDTO> items;
+		try {
+			items = gson.fromJson(json, new TypeToken<List<BannerDTO>>(){}.getType());
+		} catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			items = salvage(gson, json);
+		}
+		// Gson gives null for an empty text or a JSON null, which becomes an empty list here.
+		return withoutNulls(items);
+	}
+
+	/**
+	 * Decodes the array one element at a time, for text that does not decode as a whole. May
+	 * contain null elements.
+	 */
+	private static List<BannerDTO> salvage(Gson gson, String json) {
 		List<BannerDTO> result = new ArrayList<BannerDTO>();
-		// A null column or malformed JSON leaves the empty list, so get returns an empty list
-		// rather than throwing.
-		if (cursor.getBlob(_JSON) != null) {
-			try {
-				result = gson.fromJson(new String(cursor.getBlob(_JSON)),
-						new TypeToken<List<BannerDTO>>(){}.getType());
-			} catch (JsonSyntaxException ex) {
-				ex.printStackTrace();
-			}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// Gson reads strings leniently, so this must not be stricter.
+		reader.setLenient(true);
+		try {
+			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+				return result;
+			}
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// Reading the raw element first leaves the reader behind it, so the loop can go
+				// on when only the decoding fails.
+				JsonElement element = gson.fromJson(reader, JsonElement.class);
+				try {
+					result.add(gson.fromJson(element, BannerDTO.class));
+				} catch (JsonSyntaxException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (JsonSyntaxException ex) {
+			// The text itself is broken inside an element; keep what came before it.
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			// The text is broken or ends between two elements; keep what came before.
+			ex.printStackTrace();
 		}
 		return result;
 	}
